The fare-per-category class has become hard to read. The day and night values for approximate cost are split apart, with the type accessors wedged between them. The hire-time accessors sit far from the other day/night fare pairs. The fixed-fare flag is declared after every accessor instead of with the other fields. Some setter parameters carry misleading or misspelled names. Please tidy the class so each day/night pair and every piece of state can be found in one obvious place. There must be no change in behaviour, in the public members, or in the serialized form.

This class is mostly state plus plain accessors, so its only real logic is the few derived methods: getCurrency, isCostAvailable, isArrivalTimeAvailable and the two static type helpers. The weakness is in the layout rather than the logic. The class comment says it holds fares "split into day and night". Anyone checking a day/night pair for completeness, or comparing its two halves, has to jump around the file to find them.

The clearest case is approximate cost. getType comes first, then getApproxCostNight and setApproxCostNight, then setType, and only then getApproxCostDay and setApproxCostDay. Type's getter and setter are split by the night cost, and the night cost comes before the day cost. That block also uses four-space indentation while most of the class uses tabs, which suggests it was pasted in rather than written in place. isCostAvailable needs both approxCostDay and approxCostNight, so those two should sit next to each other in day-then-night order, as perKmCostDay and perKmCostNight already do.

Hire-time fare is the second case. getHireTimeFareDay, setHireTimeFareDay, getHireTimeFareNight and setHireTimeFareNight sit near the end, between the show-meter-fare accessors and the promotion accessors. The fields hireTimeFareDay and hireTimeFareNight, however, are declared right after initialFeeDay and initialFeeNight. DriverMeterActivity reads the initial fee and the hire-time fare in the same breath. So I move the hire-time accessors to follow the initial-fee accessors, matching the order of the field declarations.

The third case is isFixedFare. Its field and its javadoc come after setPromotion, at the very bottom, below every accessor but its own. A reader who scans the field block to learn what an instance carries misses it. That field block covers fee, per-km rates, costs, hours, fares, units, flags, promotion and days. The isFixedFare getter and setter can stay at the end, but the declaration and its comment belong in the field block. I put them right after days, which is currently the last field there. The javadoc travels with the field unchanged, because what it says stays true: the parser sets the flag from is_fixed_fare, and it stays false when the key is absent.

Two setters also have confusing parameter names. setInitialFeeDay and setInitialFeeNight both take a parameter called initialFee. That hides which half of the pair is being written, and it is exactly where a copy-paste slip between day and night would go unnoticed. I rename them to initialFeeDay and initialFeeNight, matching the fields and following the convention the other setters use. setWaitTimeInitialUnit takes waitTimeIntialUnit, a misspelling of the field it assigns, so I correct it to waitTimeInitialUnit.

I considered going further and reducing the pairs themselves. One option is a single helper that picks the day or night value from an hour, or a small value type holding both halves. The caller that computes a meter fare does its own hour comparison against getDayStartHr and getNightStartHr and then calls the matching getter. That pattern suggests such a helper could help later. But either approach adds public members or changes fields. The class is Serializable with no explicit serialVersionUID, so both would change the computed version identifier or the stored field set. The class comment says instances are passed around whole, so I treat the serialized form as something I must not disturb. Reordering members and renaming parameters is safe. The default version identifier is computed from sorted member names and signatures, not from declaration order or parameter names. Default serialization writes fields sorted by name and type, not in declaration order.

Because every public name and signature stays the same, every caller keeps compiling and keeps getting the same values. JourneyInfoFromOrderExtractor still calls getInitialFeeNight. DriverMeterActivity still calls getHireTimeFareDay, getApproxCostDay, getApproxCostNight and the rest. The test that passes getNightStartHr and getDayStartHr into its day check is untouched, because those accessors and their defaults of 11 and 5 do not move. MultiCityFareInfoJsonParser still builds an instance with the no-argument constructor.

Moving the isFixedFare declaration changes when its initializer runs relative to the other field initializers. All of those initializers are constants with no side effects: the literal strings, 0, 1, 11, 5, -1 and false. None reads another field, so the order cannot be observed. An instance from getAllAvailableCabTypes still has its type set, null costs, an approxTimeInSeconds of NO_TAXI_AVAILABLE_NOW, and isFixedFare false.

As an example, take setInitialFeeNight(new BigDecimal("40")) followed by getInitialFeeNight(). Today the parameter initialFee is assigned to initialFeeNight and the getter returns 40. After the rename, the parameter initialFeeNight is assigned to this.initialFeeNight and the getter still returns 40. The explicit this qualifier already present in the setters keeps the field and parameter apart. Likewise, setWaitTimeInitialUnit("HRS") followed by getWaitTimeInitialUnit() returns "HRS" both before and after. A fresh instance returns the default "MINS" in both cases.

A second example is a fresh instance passed to setApproxCostDay(new BigDecimal("120")) and nothing else. isCostAvailable returns false today because approxCostNight is null, and it still returns false afterwards. I am only moving the accessor bodies, not editing them. Setting approxCostNight to 150 as well makes it true in both versions.

A test should fix the no-change promise rather than the layout. It would serialize a filled instance and read it back, then check that the fixed-fare flag, both initial fees, both hire-time fares, both approximate costs and the wait-time initial unit all survive. That catches any accidental field change, and a round-trip inside one build is unaffected by ordering anyway. A second test would call each renamed setter and confirm that the matching getter returns the value and that the other half of the pair stays null. That guards against the day/night mix-up the old parameter names made easy to miss.

Nothing else in the class needs attention for this purpose. The class comment, the comment on the unit defaults and the comment on the integer flags all remain accurate. The static helpers, getCurrency and the two availability checks keep their exact bodies and positions. I leave the four-space indentation on the perKmCostDay and displayCategoryName field lines alone, because normalizing it would be an unrelated whitespace change.

@@ -102,6 +102,12 @@
 	private Promotion promotion; // to store promotion info
 
 	private String days; // to store days for which fare is applicable
+
+	/**
+	 * Set by the parser from the boolean key is_fixed_fare; it stays false when that key is
+	 * absent.
+	 */
+	private boolean isFixedFare = false;
 
     /**
      * Builds a new array on each call, so a caller that changes its copy does not affect other
@@ -148,17 +154,9 @@
 		this.perKmCostNight = perKmCostNight;
 	}
 
-    public String getType() {
-        return type;
-    }
-
-    public BigDecimal getApproxCostNight() {
-        return approxCostNight;
-    }
-
-    public void setApproxCostNight(BigDecimal approxCostNight) {
-        this.approxCostNight = approxCostNight;
-    }
+	public String getType() {
+		return type;
+	}
 
 	public void setType(String type) {
 		this.type = type;
@@ -170,6 +168,14 @@
 
 	public void setApproxCostDay(BigDecimal approxCostDay) {
 		this.approxCostDay = approxCostDay;
+	}
+
+	public BigDecimal getApproxCostNight() {
+		return approxCostNight;
+	}
+
+	public void setApproxCostNight(BigDecimal approxCostNight) {
+		this.approxCostNight = approxCostNight;
 	}
 
 	public BigDecimal getFee() {
@@ -275,16 +281,32 @@
 		return initialFeeDay;
 	}
 
-	public void setInitialFeeDay(BigDecimal initialFee) {
-		this.initialFeeDay = initialFee;
+	public void setInitialFeeDay(BigDecimal initialFeeDay) {
+		this.initialFeeDay = initialFeeDay;
 	}
 
 	public BigDecimal getInitialFeeNight() {
 		return initialFeeNight;
 	}
 
-	public void setInitialFeeNight(BigDecimal initialFee) {
-		this.initialFeeNight = initialFee;
+	public void setInitialFeeNight(BigDecimal initialFeeNight) {
+		this.initialFeeNight = initialFeeNight;
+	}
+
+	public BigDecimal getHireTimeFareDay() {
+		return hireTimeFareDay;
+	}
+
+	public void setHireTimeFareDay(BigDecimal hireTimeFareDay) {
+		this.hireTimeFareDay = hireTimeFareDay;
+	}
+
+	public BigDecimal getHireTimeFareNight() {
+		return hireTimeFareNight;
+	}
+
+	public void setHireTimeFareNight(BigDecimal hireTimeFareNight) {
+		this.hireTimeFareNight = hireTimeFareNight;
 	}
 
 
@@ -412,8 +434,8 @@
 		return waitTimeInitialUnit;
 	}
 
-	public void setWaitTimeInitialUnit(String waitTimeIntialUnit) {
-		this.waitTimeInitialUnit = waitTimeIntialUnit;
+	public void setWaitTimeInitialUnit(String waitTimeInitialUnit) {
+		this.waitTimeInitialUnit = waitTimeInitialUnit;
 	}
 
 	public int getFeeInclInitialFee() {
@@ -464,22 +486,6 @@
 		this.showMeterFare = showMeterFare;
 	}
 
-	public BigDecimal getHireTimeFareDay() {
-		return hireTimeFareDay;
-	}
-
-	public void setHireTimeFareDay(BigDecimal hireTimeFareDay) {
-		this.hireTimeFareDay = hireTimeFareDay;
-	}
-
-	public BigDecimal getHireTimeFareNight() {
-		return hireTimeFareNight;
-	}
-
-	public void setHireTimeFareNight(BigDecimal hireTimeFareNight) {
-		this.hireTimeFareNight = hireTimeFareNight;
-	}
-
 	public Promotion getPromotion() {
 		return promotion;
 	}
@@ -488,12 +494,6 @@
 		this.promotion = promotion;
 	}
 
-	/**
-	 * Set by the parser from the boolean key is_fixed_fare; it stays false when that key is
-	 * absent.
-	 */
-	private boolean isFixedFare = false;
-
 	public boolean isFixedFare() {
 		return isFixedFare;
 	}
